The spec picker gets a way, spec and unit group even when the server returns no options for one of them, so a screen can show a heading with nothing to choose. Deliver only groups that have options, in today's order.

The mapping step always builds three groups, named by type way, spec and unit, and adds each one whatever the response holds. A key absent from the map gives a group whose spec list is null, and a key with an empty list gives a group with no entries. Either way the view is handed a title such as 单位 with nothing beneath it, and has to work out for itself that the group is useless.

I want the decision made where the map is read, because that is the one place that knows which lists arrived. Two fragments, SearchGoodsListFragment and SelectSpecFragment, are given this presenter, so filtering in the views would mean repeating the same check. A small private helper that takes the group and its list, and adds the group only when the list has entries, covers all three groups with one rule. Names and types stay set as they are, and the order stays way, spec, unit among those that remain.

Take a response with two entries under "ways", an empty list under "specs" and no "units" key. At present the result has three groups: way with two entries, spec with an empty list, unit with a null list. Afterwards it has one group, way, with its two entries. A response with entries under all three keys gives the same three groups as before. If none of the keys has entries, the result is an empty list, which is still emitted, so the view is still told that loading has finished.

The visible consequence is that the list can now be shorter than three. Each group carries its type, so a view can identify it that way, but I still have to check that neither fragment picks groups by position. The comment saying a group is added despite a missing key has to change too, as does the description that promises three groups. A test should pin down the missing key, the empty list, the order when only the middle group is dropped, and the case where nothing is left.

@@ -1,5 +1,5 @@
 /*
- * Loads the specification options for one goods type and shapes them into three display groups for
+ * Loads the specification options for one goods type and shapes them into the display groups for
  * the view. When the view reports a non-empty goods id, that id is sent as the seafoodTypeId
  * parameter; otherwise the request carries no filter. The response map of option lists becomes a
  * list of group models, which is moved to the main thread, bound to the view's lifecycle and
@@ -54,27 +54,24 @@
                             }
 
                             // Group order is fixed as way, spec, unit, read from the "ways",
-                            // "specs" and "units" keys; a key missing from the map leaves that
-                            // group's spec list null, but the group is still added.
+                            // "specs" and "units" keys; a group whose key is missing or whose
+                            // list is empty is left out, so the result can be shorter or empty.
                             List<GoodsSpecModel> goodsSpecModelList = new ArrayList<>();
 
                             GoodsSpecModel waysModel = new GoodsSpecModel();
                             waysModel.setSpecName("主要类型");
                             waysModel.setType("way");
-                            waysModel.setSpecList(mListMap.get("ways"));
-                            goodsSpecModelList.add(waysModel);
+                            addGroup(goodsSpecModelList, waysModel, mListMap.get("ways"));
                             GoodsSpecModel specModel = new GoodsSpecModel();
                             specModel.setSpecName("主要规格");
                             specModel.setType("spec");
-                            specModel.setSpecList(mListMap.get("specs"));
 
-                            goodsSpecModelList.add(specModel);
+                            addGroup(goodsSpecModelList, specModel, mListMap.get("specs"));
                             GoodsSpecModel unitModel = new GoodsSpecModel();
                             unitModel.setSpecName("单位");
                             unitModel.setType("unit");
-                            unitModel.setSpecList(mListMap.get("units"));
 
-                            goodsSpecModelList.add(unitModel);
+                            addGroup(goodsSpecModelList, unitModel, mListMap.get("units"));
 
 
                             return Flowable.just(goodsSpecModelList);
@@ -91,6 +88,15 @@
                 });
     }
 
+    // Adds the group only when it has options to choose from.
+    private void addGroup(List<GoodsSpecModel> groups, GoodsSpecModel group, List<SpecModel> specList) {
+        if(specList==null||specList.isEmpty()){
+            return;
+        }
+        group.setSpecList(specList);
+        groups.add(group);
+    }
+
     @Override
     public void takeView(GoodsSpecListContract.IView view) {
         this.mView=view;
